An order's detail carries a stated total count and total price as text, and each plan carries its own count (an int) and price (text). Nothing connects them today: a screen showing the order's totals has no way to check them against its plans without parsing the text itself, and a mismatch goes unnoticed. The order detail should be able to give the plans' summed count and summed price, read the stated totals and plan prices as numbers, and say whether the stated totals agree with the plans. Nothing already stored should change.

The class is a plain holder for one order's detail. It has a list of PlanBean entries. The field comment on totalCount already says the weakness outright: it is text while PlanBean.count is an int, no code here sums the plan counts into it, and so the two can disagree. totalPrice and every planPrice are text as well. The comment on planPrice says that any sum or comparison needs parsing by the caller. Today every caller that wants to check an order's figures has to write that parsing and summing itself, and nothing in the class offers a single agreed way to do it.

The order detail screen puts getTotalCount() on screen as "刊播台数" next to the number of plans. So a wrong stated total is shown to the user as it stands. The model is the natural owner of the question "do these totals match the plans?", because it holds both sides of it.

I want three capabilities, all aimed at that one question. The first reads the text totals and each plan's price as numbers, with a clear null when the text is missing or not a number. The second sums the plans' counts and prices. The third compares the stated totals with those sums. I keep the stored fields exactly as they are. The class is filled from the network response (BaseEntity<OrderDetailModel>), so changing totalCount to an int or planPrice to a number would change what the converter expects. That converter is probably field-based. Text such as "1,200" would then make deserialization fail instead of merely reading back as unknown. Adding only getters and boolean checks, and no setters or fields, leaves the reading of the response untouched.

An alternative would be to fill totalCount from the plans whenever setPlan is called. That would silently overwrite what the server said, which is exactly the value we want to compare. It would also change what the screen shows today. So the stated totals stay as received, and agreement is only reported, never enforced.

For the numeric reads I use Integer.valueOf on the trimmed count text, and new BigDecimal on the trimmed price text. A NumberFormatException from either gives null. BigDecimal rather than double keeps "1200.10" exact when it is summed. It also lets the price comparison use compareTo, so "100" and "100.00" count as equal while equals would not. Trimming tolerates stray spaces around an otherwise good number. An empty string throws in both constructors and so reads as null, the same as an unset field. The two parsing helpers are private static on the outer class. PlanBean is a static nested class and can reach them, so the plan-price read shares the same rules as the order totals.

The count sum walks the plan list. A null list gives 0, because getPlan() returns the stored list itself and that is null if it was never set. A null entry adds nothing. Because PlanBean.count is an int defaulting to 0, an unset count also adds nothing. That is already documented on the field and cannot be told apart here. I state it in the sum's comment rather than pretend otherwise.

The price sum follows a stricter rule. A null list gives BigDecimal.ZERO and null entries are skipped. But if any real plan has a price that is missing or unreadable, the result is null. If I skipped unreadable prices instead, the sum would be partial and could falsely match or falsely differ from the stated total. Returning null makes the consistency check say false rather than give a confident answer from incomplete data.

The two checks return a boolean. isTotalCountConsistent is true only when totalCount reads as a whole number equal to the plan count sum. isTotalPriceConsistent is true only when totalPrice reads as a number and the price sum is not null and the two compare equal. In every "cannot tell" case they return false. A caller who needs to tell "differs" from "unreadable" can call the value getters directly, and that is why those getters are public.

Take an example with two plans of counts 3 and 5 and prices "1200.50" and "800". With totalCount "8" and totalPrice "2000.5", getPlanCountSum gives 8 and getPlanPriceSum gives 2000.50. getTotalCountValue gives 8 and getTotalPriceValue gives 2000.5. Both checks are true, the price check because compareTo ignores the trailing zero. With totalCount "10", the count check is false. If the second plan's price were "面议", getPlanPriceValue on it would give null. The price sum would then be null and the price check false, while the count check would be unaffected. Under the present lines, none of this can be asked of the model. The caller sees only the two strings and the plan list.

A few comments become false and need mending. The header says the class is plain getters and setters with no logic. The totalCount comment says no code here sums the plan counts. The planPrice comment says parsing is left to the caller. I reword each to match. The totalCount comment still says the stored value is never overwritten from the plans and can disagree, and it now points to the check. I also give totalPrice a short comment pointing to its check. BigDecimal needs an import from java.math.

Existing callers keep working exactly as now. The activity still reads getName, getOrderNum, getCreateTime, the contract times, getStatus, getPlan and getTotalCount. The adapter still binds PlanBean items through the same getters. None of their return types or values change. The new getters have names that do not collide with any existing property.

Tests should pin down several cases. A null plan list gives a count sum of 0 and a price sum of ZERO. A null entry in the list is skipped by both sums. A plan with an unreadable price makes the price sum null and the price check false. "100" and "100.00" are treated as equal prices. A totalCount of " 8 " with surrounding spaces reads as 8. An empty or non-numeric totalCount makes the count check false. A test should also confirm that none of the setters or stored values are altered by calling the checks.

One limit worth stating is that the count sum is an int and could overflow on absurdly large counts. The stored counts are ints already, and a real order's plan counts stay far below that range, so I leave it as int to match PlanBean.count rather than widen the type.

@@ -1,12 +1,15 @@
 /*
- * Carries the detail of one order together with a flat list of its plans, as plain getters and
- * setters with no logic. Times come in two widths: createTime is an int, while the contract times
+ * Carries the detail of one order together with a flat list of its plans. Besides plain getters and
+ * setters, it can read the text totals and plan prices as numbers, sum the plans' counts and prices,
+ * and tell whether the stated totals agree with those sums, without changing anything it stores.
+ * Times come in two widths: createTime is an int, while the contract times
  * and each plan's begin and end times are longs. Totals and prices are text, while id, planId and
  * count are ints that read back as 0 when unset. A plan here carries planId, typeCode,
  * deliveryModeName and planPrice, which the plan rows in OrderListModel do not have.
  */
 package com.example.boleme.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -26,10 +29,14 @@
     private long contractEndTime;
     private String status;
     /**
-     * Text, while PlanBean.count is an int; no code here sums the plan counts into it, so the two
-     * can disagree.
+     * Text, while PlanBean.count is an int. It is kept as received and never overwritten from the
+     * plans, so the two can still disagree; isTotalCountConsistent() reports whether they do.
      */
     private String totalCount;
+    /**
+     * Text, like each PlanBean.planPrice; isTotalPriceConsistent() compares it with the sum of the
+     * plan prices.
+     */
     private String totalPrice;
     /**
      * A flat list of plans, whereas OrderListModel wraps each plan's rows in a further planDatas
@@ -101,6 +108,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads totalCount as a whole number, ignoring surrounding spaces; null if it is unset or not a
+     * whole number.
+     */
+    public Integer getTotalCountValue() {
+        return parseInteger(totalCount);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -110,6 +125,13 @@
     }
 
     /**
+     * Reads totalPrice as a number, ignoring surrounding spaces; null if it is unset or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
      * Returns the stored list itself, null if never set.
      */
     public List<PlanBean> getPlan() {
@@ -118,6 +140,87 @@
 
     public void setPlan(List<PlanBean> plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Sums the counts of all plans. A missing list or a null entry adds nothing, and since an unset
+     * count reads back as 0 it adds nothing either.
+     */
+    public int getPlanCountSum() {
+        int sum = 0;
+        if (plan == null) {
+            return sum;
+        }
+        for (PlanBean bean : plan) {
+            if (bean != null) {
+                sum += bean.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the prices of all plans. A missing list gives zero and null entries are skipped, but if
+     * any plan's price is missing or not a number the result is null, so that a partial sum is never
+     * taken for the whole.
+     */
+    public BigDecimal getPlanPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (plan == null) {
+            return sum;
+        }
+        for (PlanBean bean : plan) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getPlanPriceValue();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalCount reads as a whole number equal to the sum of the plan counts; false when
+     * it differs or cannot be read.
+     */
+    public boolean isTotalCountConsistent() {
+        Integer stated = getTotalCountValue();
+        return stated != null && stated.intValue() == getPlanCountSum();
+    }
+
+    /**
+     * True when totalPrice reads as a number equal in value to the sum of the plan prices, so "100"
+     * and "100.00" agree; false when they differ or either side cannot be read.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal stated = getTotalPriceValue();
+        BigDecimal sum = getPlanPriceSum();
+        return stated != null && sum != null && stated.compareTo(sum) == 0;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PlanBean {
@@ -141,7 +244,7 @@
         private String saleType;
         private String deliveryModeName;
         /**
-         * Text, so any sum or comparison needs parsing by the caller.
+         * Text as received; getPlanPriceValue() reads it as a number, or null if it cannot be read.
          */
         private String planPrice;
         private String examineStatus;
@@ -242,6 +345,14 @@
             this.planPrice = planPrice;
         }
 
+        /**
+         * Reads planPrice as a number, ignoring surrounding spaces; null if it is unset or not a
+         * number.
+         */
+        public BigDecimal getPlanPriceValue() {
+            return parseDecimal(planPrice);
+        }
+
         public String getExamineStatus() {
             return examineStatus;
         }
